The header says an Intent without a type extra is ignored, but no test checks what "ignored" means. The only such Intent in the tests is the empty launch in the new-Intent case, and there only finishing is checked. An Intent that carries errCode but no type is never tried at all. I want tests that confirm such Intents store no share state, show no toast, send no broadcast and leave the activity open.

The test class drives the activity with three shapes of Intent: a reply, a request, and one without a type. The header describes all three. The reply shape gets the fullest checks, because assertReply checks state, toast, last broadcast and finishing together. The request shape checks state and finishing. The "ignored" shape gets almost nothing. It appears only in newIntentIsHandled, where the activity is launched with a bare Intent and the test asserts only that isFinishing() is false before the cancel reply arrives. If the activity wrote a share state or sent a broadcast for that bare Intent, the test would still pass. The later cancel reply would simply overwrite whatever was stored before assertEquals(3, shareState()) checks it, and nothing checks broadcasts at all in that method.

There is also a gap in the cases themselves. An Intent that has errCode but no type is the one most likely to be misread as a reply, since errCode is the extra that marks a reply. Yet no test feeds one in. Under the documented rule it must be ignored just like an empty Intent.

I see two routes. One is to sharpen newIntentIsHandled so the bare launch is checked before the new Intent arrives. The other is a dedicated test that states the ignore rule plainly. I want both, because they pin different things. In the new-Intent test I add assertEquals(-1, shareState()) and assertNull(lastBroadcast()) right after the existing assertFalse. That proves the later state of 3 comes from the cancel reply alone and not from some write on launch. The comment there says nothing is handled, so I reword it to name what "handled" rules out.

For the dedicated test I loop over two Intents in one method: new Intent() and new Intent().putExtra("errCode", -2). This mirrors the way repliesStoreTheShareStateBroadcastAndFinish packs several cases into one test. I choose -2 on purpose. With a type of 2, that errCode gives state 3, a "分享已取消" toast and the canceled action. So if the type check were skipped, this case would fail loudly on every assertion rather than pass by accident.

Each pass checks four things. shareState() must still be -1, which the helper documents as never written. ShadowToast.getTextOfLatestToast() must be null. lastBroadcast() must be null. The activity must not be finishing. Running both Intents in one test is safe. If the first one wrongly wrote state or broadcast, the assertions on that pass fail before the second runs, and a correct first pass leaves nothing behind to mask the second. No existing check is loosened, and no helper or constant changes. Compare the two behaviours. Today, the bare Intent followed by reply(-2, 2) passes whether or not the launch stored anything. With the new checks, a launch that stored 3 would fail at the -1 assertion before the cancel reply is even delivered.

@@ -91,11 +91,13 @@
 
     @Test
     public void newIntentIsHandled() {
-        // This Intent has no type extra, so nothing is handled and the activity stays open until
-        // the next Intent arrives.
+        // This Intent has no type extra, so no state is stored, no broadcast is sent and the
+        // activity stays open until the next Intent arrives.
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
         assertFalse(controller.get().isFinishing());
+        assertEquals(-1, shareState());
+        assertNull(lastBroadcast());
         Intent cancel = reply(-2, 2);
         controller.newIntent(cancel);
         assertEquals(3, shareState());
@@ -104,4 +106,18 @@
         assertEquals(cancel, controller.get().getIntent());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void intentWithoutTypeIsIgnored() {
+        // Neither an empty Intent nor one with errCode alone names a type, so neither is read as a
+        // reply or a request: nothing is stored, shown or broadcast and the activity stays open.
+        // errCode -2 would store 3 and broadcast the canceled action if it were read as a reply.
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("errCode", -2)}) {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+            assertEquals(-1, shareState());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(lastBroadcast());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
